The dish screens are only tested on their happy paths and two failure cases. Nothing checks what the search screen does when its tag requests cannot reach the server. Nothing checks what the result list shows for a taste that matches no dish. Nothing checks that zan and favourite taps from a visitor who is not logged in leave the stored counts alone. The liked-twice case also only checks the toast, not the count. These are the inputs most likely to leave stale data on screen or corrupt counts, so each needs a test case.

The test class drives three screens against the stub server: the dish search screen with its three tag grids, the search result list, and the dish detail screen. Its failure coverage is limited to one test. That test opens a detail screen for dish 99, and another for dish 1 inside `StubServerRule.offline`. It then checks that the share and `iv_daiyan` taps start nothing. Everything else assumes the server answers, the filter matches something, and the member is logged in.

I want to close the gaps that sit closest to what this file already exercises, without guessing at behaviour I cannot pin down.

The first gap is the search screen with no network. The cuisine test waits for `kouwei.getAdapter() != null` and then reads all three grids. If the tag requests fail, nothing covers what those grids hold. A grid left with stale or partial tags would let a pick open a search with a bogus id. I am adding a test that builds `ZhaopaiSouActivity` inside `offline()` and waits there with `settle(1000)`. The settle has to stay inside the lambda, for the same reason the existing offline case keeps its toast wait inside: the requests must fail before the proxy port is restored. The test then asserts that `mgl_caixi`, `mgl_fenlei` and `mgl_kouwei` show no rows and that the screen has started nothing.

I am deliberately not asserting the network-error toast here. The detail screen shows it, and the search screen probably goes through the same request path. But that still has to be checked, and the grid contents are the part that matters to the user.

"Show no rows" needs care. A grid whose adapter is only installed on success has a null adapter. A screen that installs an empty adapter up front has one with a count of 0. Both are correct outcomes, so the test should not fix which one the activity chooses. A small private helper, `noRows(ListAdapter)`, returns true for either case. `ListAdapter` is what both `GridView.getAdapter()` and `ListView.getAdapter()` return, so one helper serves both screens. That needs an import of `android.widget.ListAdapter` between `GridView` and `ListView`.

The second gap is a search that matches nothing. The result test builds its intent with `taste_id` "3" and `isSnack` false. It waits for the adapter, then expects 2 rows. With taste "99" that await would never succeed, so the new case uses `settle(1000)` instead. Afterwards it asserts `noRows` on `lv_sou_result` and `startedNothing` on the activity. I use 99 because the file already reserves that id for things the server does not know, and I update the header comment so it says failure cases use dish and taste id 99.

For that input, the current tests give no information at all. The new case passes only if the list is absent or empty and no detail screen was opened. A leftover row from an earlier search or a crash in the empty branch would fail it.

The third gap is the logged-out visitor. `setUp` clears `DataInfo.UID` and `DataInfo.SESSIONID`, so any test that skips `LoginTest.login` runs as a visitor. No test currently taps `iv_zan` or `iv_like` in that state. That is where a client could send the request with an empty uid and have the server count it anyway.

The new test opens dish 2 with `SnackScreensTest.openDetail` and records the zan and favourite texts as shown. It taps both icons and settles. It then asserts that the open screen still shows the recorded texts, and that a freshly opened copy, reloaded from the server, does too. The reload is the same proof the zan test already relies on: a new screen only shows what the server stored.

I compare against the recorded texts rather than "15人 点赞" and "6人 收藏". That keeps the case independent of whether stub-server state is reset between tests. The liked test raises dish 2 to "16人 点赞" and "7人 收藏", so fixed literals would be fragile.

The visitor test also calls no `startedNothing`. A visitor's zan tap may reasonably open the login screen, and that is not what this case is about.

I also want to sharpen the existing liked test. Today the second zan tap is only checked by waiting for the "已经点赞过" toast. The count is checked later on `again`, the reopened screen. A client that showed the refusal toast but still bumped its local label to "17人 点赞" would pass, because the reopened screen reads the server's 16. One assertion right after the toast wait, that `tv_snack_detail_zan` on `a` still reads "16人 点赞", catches that. Nothing in this test is loosened: every existing assertion stays, and the new one only adds a check.

I considered extending the dish-99 loop to tap `iv_zan` and `iv_like` as well. That loop calls `startedNothing`, and a visitor's zan tap might legitimately start a login screen, which would make the case depend on a flow this file never tests. The separate visitor test covers the risk that matters, the stored counts, without that coupling.

For concrete values: with `taste_id` "3`" the result list keeps its 2 rows and row 1 still opens dish "3". With `taste_id` "99" the new case expects zero rows and no started activity. For dish 2 with no login, if the screen first shows "15人 点赞", the taps must leave both the open screen and the reopened copy at "15人 点赞".

@@ -4,7 +4,8 @@
  * logged-in, located member. Tag grids and result lists fill in only after their requests return,
  * so the tests wait on adapters or view text before reading them. Counts changed on the detail
  * screen are checked again on a newly opened copy, which proves the server stored them. Failure
- * cases use dish id 99 and a run whose proxy points at a closed port.
+ * cases use dish and taste id 99, a run whose proxy points at a closed port, and zan and
+ * favourite taps made while no member is logged in.
  */
 package com.drabelio.DrabelioClient;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +61,11 @@
         // sent false itself.
         assertFalse(i.getBooleanExtra("isSnack", true));
         return i;
+    }
+
+    private static boolean noRows(ListAdapter adapter) {
+        // A view with no adapter and a view whose adapter holds nothing both show no rows.
+        return adapter == null || adapter.getCount() == 0;
     }
 
     @Test
@@ -84,6 +91,23 @@
         Intent taste = pick(a, R.id.mgl_kouwei, 2);
         assertEquals("3", taste.getStringExtra("taste_id"));
         assertEquals("", taste.getStringExtra("cooking_id"));
+    }
+
+    @Test
+    public void searchScreenWithoutNetworkShowsNoTagsAndStartsNothing() {
+        ZhaopaiSouActivity[] offline = new ZhaopaiSouActivity[1];
+        // The tag requests cannot connect inside offline(), so settle waits there for them to fail
+        // before the proxy port is restored.
+        StubServerRule.offline(() -> {
+            offline[0] = Robolectric.buildActivity(ZhaopaiSouActivity.class).setup().get();
+            StubServerRule.settle(1000);
+        });
+        ZhaopaiSouActivity a = offline[0];
+        // No grid may show tags that never arrived, and the empty screen starts no search.
+        for (int gridId : new int[]{R.id.mgl_caixi, R.id.mgl_fenlei, R.id.mgl_kouwei}) {
+            assertTrue(noRows(((GridView) a.findViewById(gridId)).getAdapter()));
+        }
+        SnackScreensTest.startedNothing(a);
     }
 
     @Test
@@ -103,6 +127,20 @@
         // Tapping the row opens the detail screen with that dish's id, 3.
         row.findViewById(R.id.mRl_sou_result).performClick();
         assertEquals("3", StubServerRule.started(a, ZhaopaiDetailActivity.class).getStringExtra("zhaopai_id"));
+    }
+
+    @Test
+    public void aTasteNoDishHasLeavesTheResultListEmpty() {
+        // Taste 99 matches no dish; settle gives the search time to answer before the list is
+        // read, since an adapter may never arrive.
+        Intent in = new Intent().putExtra("keyword", "").putExtra("cooking_id", "").putExtra("taste_id", "99")
+                .putExtra("tag_id", "").putExtra("isSnack", false);
+        SnackSouResultActivity a = Robolectric.buildActivity(SnackSouResultActivity.class, in).setup().get();
+        StubServerRule.settle(1000);
+        ListView list = a.findViewById(R.id.lv_sou_result);
+        // No row may show, and with nothing to tap no detail screen opens.
+        assertTrue(noRows(list.getAdapter()));
+        SnackScreensTest.startedNothing(a);
     }
 
     @Test
@@ -151,6 +189,8 @@
         StubServerRule.await(() -> "16人 点赞".equals(text(a, R.id.tv_snack_detail_zan)));
         a.findViewById(R.id.iv_zan).performClick();
         StubServerRule.await(() -> "已经点赞过".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap must leave the shown count at 16.
+        assertEquals("16人 点赞", text(a, R.id.tv_snack_detail_zan));
         a.findViewById(R.id.iv_like).performClick();
         // The favourite tap raises the favourite count to 7.
         StubServerRule.await(() -> "7人 收藏".equals(text(a, R.id.tv_snack_detail_shoucang)));
@@ -167,4 +207,22 @@
         assertEquals("2", rec.getStringExtra("tj_type"));
         assertEquals("2", rec.getStringExtra("tj_id"));
     }
+
+    @Test
+    public void loggedOutZanAndFavouriteTapsLeaveTheStoredCountsAlone() {
+        // setUp cleared the session, so these taps come from no member. The counts are read from
+        // the screen first so the check holds whatever earlier tests stored.
+        ZhaopaiDetailActivity a = SnackScreensTest.openDetail(ZhaopaiDetailActivity.class, "zhaopai_id", "2");
+        String zan = text(a, R.id.tv_snack_detail_zan);
+        String shoucang = text(a, R.id.tv_snack_detail_shoucang);
+        a.findViewById(R.id.iv_zan).performClick();
+        a.findViewById(R.id.iv_like).performClick();
+        StubServerRule.settle(1000);
+        // Neither the open screen nor a fresh copy loaded from the server may show a raised count.
+        assertEquals(zan, text(a, R.id.tv_snack_detail_zan));
+        assertEquals(shoucang, text(a, R.id.tv_snack_detail_shoucang));
+        ZhaopaiDetailActivity again = SnackScreensTest.openDetail(ZhaopaiDetailActivity.class, "zhaopai_id", "2");
+        assertEquals(zan, text(again, R.id.tv_snack_detail_zan));
+        assertEquals(shoucang, text(again, R.id.tv_snack_detail_shoucang));
+    }
 }
